The subtitle helper in OrgUtils repeats text it should not show. When `DisplayField.None` comes after another field, the previous field's value is appended a second time. Position "Lead" with fields (PositionName, None) shows "Lead - Lead".

Values that are only whitespace are also treated as content. A blank department produces a subtitle like "  - Lead" with a dangling separator, or keeps a row visible that should be hidden.

The subtitle should contain only the non-blank values of the requested fields, trimmed, each joined once in the order passed. `None` should add nothing. The view should still be hidden when nothing remains.

In `setShowSubtitle` with varargs, the loop builds a `StringBuilder` from the requested fields. It declares `tempString` once, before the loop, and a switch assigns it for `DepartmentName`, `PositionName` and `Email`. The switch has no case for `None`, so for that field nothing is assigned. `tempString` then still holds whatever the previous iteration read, and the `!TextUtils.isEmpty(tempString)` check passes on that stale value. `None` therefore behaves like "repeat the field before me" instead of "nothing". When `None` comes first, the value is still null and it happens to be skipped, which is why the bug only shows up in later positions.

The emptiness check is the second weakness. `TextUtils.isEmpty` is false for " " or a tab, so a whitespace-only department or position is appended verbatim. The separator is placed around it, and the final `TextUtils.isEmpty(sb)` no longer hides the view. Directory data often carries such blank placeholders. The intent stated in the existing comment is that missing values are skipped and the separator only goes between kept parts. Blank values break that intent just as null ones would.

Two examples with position "Lead" and mail "x". With fields (PositionName, None, Email) the current lines produce "Lead - Lead - x". With department " " and fields (DepartmentName, PositionName) they produce "  - Lead". Under the new lines the first gives "Lead - x" and the second gives "Lead". If every requested value is blank or the only field is `None`, the builder stays empty and the view goes to GONE, as the existing tail already does.

The direct cause is the shared mutable variable, so the first idea is to move `tempString` into the loop or add a `case None: tempString = null`. Either fixes the repeat, but it leaves reading and normalising a field tangled with joining. It also means the trimming logic would sit inline in the loop. I prefer a small private helper, `getFieldValue`, that maps one field to its trimmed value, or null when the field is `None` or the value is null, empty or whitespace. Its switch ends in a `default` that returns null. Any field without a mapping, `None` today or a future constant, can then never inherit a neighbour's value. Because the value is computed fresh inside each iteration, there is no state carried between iterations at all.

The trimmed value is also what gets appended, so " Lead " now shows as "Lead". That is a visible difference for such data, and it is the intended one. Surrounding spaces next to " - " only make the subtitle look uneven. Ordering and duplication stay as they are: fields are still appended in the order passed, and a field passed twice still appears twice. That existing comment remains true, and I extend it to say that `None` contributes nothing.

While touching the join I use the class's own `SEPARATOR` constant instead of the repeated " - " literal. The constant has exactly that value, so the output text does not change. The separator now cannot drift from what other code may read from `OrgUtils.SEPARATOR`.

Callers are unaffected in signature. They pass `PositionName`, `DepartmentName` with `PositionName`, or use the one-argument default overload that passes `PositionName`. For data without blank values or surrounding whitespace they get the same strings as before. The null-user branch stays at the top, hiding the view without touching its text, and `getShowName` is outside this concern and stays untouched. A null element inside the varargs array still fails in the switch as it does today. That is a misuse rather than a missing field, and I leave it alone.

Comments need to follow the behaviour. The inline comment about skipped values should say blank values are skipped and keep its worked example, with "blank department" instead of "empty department". A short javadoc on the varargs `setShowSubtitle` should state the contract: non-blank values joined with `SEPARATOR` in the order passed, `None` allowed anywhere, and the view hidden when nothing remains. A note on the `None` constant should say it adds nothing, since its meaning was previously defined only by the accident of the missing case.

A test should pin down several cases: (PositionName, None, Email) yields "Lead - x"; None alone hides the view; (None, PositionName) yields "Lead"; a whitespace-only department between two real fields yields exactly one separator; " Lead " is shown trimmed; and all-blank values leave the view GONE.

@@ -17,6 +17,7 @@
 public class OrgUtils {
     public static final String SEPARATOR = " - ";
     public enum DisplayField{
+        // Adds nothing to the subtitle.
         None,
         PositionName,
         DepartmentName,
@@ -39,6 +40,10 @@
         return BuildConfigHelper.fShowMergeLanguageName() && !TextUtils.isEmpty(en)
                 ? name + "(" + en + ")" : name;
     }
+    /**
+     * Joins the non-blank, trimmed values of the given fields with SEPARATOR, in the order
+     * passed, and hides the view when nothing remains. None is accepted anywhere and adds nothing.
+     */
     public static void setShowSubtitle(TextView textView, OrganizationUser data,DisplayField... fields) {
         // A null user hides the view instead of clearing its text.
         if(data == null){
@@ -46,28 +51,18 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String tempString = null;
         // Fields are appended in the order passed, and a field passed twice appears twice.
+        // None contributes nothing and never repeats the value of the field before it.
         for (DisplayField field : fields) {
-            switch (field) {
-                case DepartmentName:
-                    tempString = data.getDepartmentname();
-                    break;
-                case PositionName:
-                    tempString = data.getPositionname();
-                    break;
-                case Email:
-                    tempString = data.getMail();
-                    break;
-            }
-            // Null or empty values are skipped and the separator goes only between kept parts:
-            // position "Lead", empty department and mail "x" with fields (PositionName,
-            // DepartmentName, Email) give "Lead - x".
-            if (!TextUtils.isEmpty(tempString)) {
+            String value = getFieldValue(data, field);
+            // Null, empty or whitespace-only values are skipped and the separator goes only
+            // between kept parts: position "Lead", blank department and mail "x" with fields
+            // (PositionName, DepartmentName, Email) give "Lead - x".
+            if (!TextUtils.isEmpty(value)) {
                 if (sb.length() > 0) {
-                    sb.append(" - ");
+                    sb.append(SEPARATOR);
                 }
-                sb.append(tempString);
+                sb.append(value);
             }
 
         }
@@ -80,4 +75,30 @@
             textView.setText(sb.toString());
         }
     }
+
+    /**
+     * Returns the trimmed value of one field, or null when the field is None or its value is
+     * null, empty or only whitespace.
+     */
+    private static String getFieldValue(OrganizationUser data, DisplayField field) {
+        String value;
+        switch (field) {
+            case DepartmentName:
+                value = data.getDepartmentname();
+                break;
+            case PositionName:
+                value = data.getPositionname();
+                break;
+            case Email:
+                value = data.getMail();
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
